When an image request carries a `sizingMode` or `cropGravity` parameter of the wrong type, the mapper silently uses the default. The image then comes out with an unexpected size or crop, and nothing points to the cause. Such a mistake should leave a warning in the log that identifies the parameter, the image, and the expected and actual types. The mapped image must stay the same.

Both request parameters are read with the same pattern: look up the entry, apply a safe cast, and use a default if the result is null. The safe cast gives null both when the entry is absent and when it holds a value of another type. The first case is ordinary, because a request need not set these parameters. The second is almost certainly a mistake by whoever built the request, and today the two cannot be told apart.

Take a request that stores the string "STATIC" under `sizingMode` instead of the enum value. Under the present lines the cast gives null, `ImageSizingMode.getDefault()` is used, and nothing is reported. Under the new lines the default is still used, but a warning says that `sizingMode` was ignored for that `Uri`, that `ImageSizingMode` was expected and that `java.lang.String` was found. Likewise, a `cropGravity` stored as the Long 48 is not an Int, so it still ends up as `Gravity.CENTER`, now with a warning that names `java.lang.Long`.

I want one small helper for both reads, since the check and the message are identical apart from the key and the type. A reified type parameter lets the helper do the type test and the cast itself, and lets it put the expected type in the message. The default stays at each call site, so the helper only returns the value or null. Throwing on a wrong type would be louder, but it would turn an image that loads today into a failure, which is too harsh for a sizing hint. Logging every mapped `Uri` would bury the interesting case, because a mapper probably runs for each image on a screen. A warning only on a mismatch stays quiet for correct requests.

An entry whose value is null deserves some care. It falls back to the default today, and I treat it like an absent entry, so it gives no warning. `cropGravity` is read before the scale is examined, although only `Scale.FILL` uses it. A wrongly typed value is therefore reported for `Scale.FIT` as well. I think that is right, because the request is wrong either way, and the comment there should say so. The local `parameters` variable loses its purpose once both reads go through the helper. The message includes the image `Uri`, because the parameter name alone would not show which request to fix.

A test should pin down that a wrongly typed `sizingMode` maps to the same `Uri` as a request without that entry, and that exactly one warning is logged for it. It should do the same for `cropGravity` in dynamic mode with `Scale.FILL`. It should also check that absent entries, null values and correctly typed values log nothing, and that a correctly typed `cropGravity` still reaches `gravity`. The Int case matters most there, because the value is boxed inside the entry.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import fr.m6.m6replay.helper.image.Fit
 import com.obnomex.component.image.ImageSizingMode
+import android.util.Log
 import android.util.Size
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +42,25 @@
          * greater than or equal to the value.
          */
         private val BREAKPOINTS = arrayOf(320, 480, 600, 768, 960, 1080, 1280, 1440, 1600, 1920, 2048, 2500, 2900, 3300, 3840)
+
+        private const val TAG = "CoilAutoImageMapper"
+
+        /**
+         * Returns the value stored under [key] in the request parameters, or null when the entry is
+         * absent or its value is not a [T]. A non-null value of another type is also logged as a
+         * warning with the image [data], because it is a mistake in the request.
+         */
+        private inline fun <reified T : Any> Options.typedParameter(key: String, data: Uri): T? {
+            val value = parameters.entry(key)?.value
+            if (value != null && value !is T) {
+                Log.w(
+                    TAG,
+                    "Ignoring parameter \"$key\" for $data: " +
+                        "expected ${T::class.simpleName} but got ${value.javaClass.name}"
+                )
+            }
+            return value as? T
+        }
 
         private fun getWindowSize(context: Context): Size {
             // Throws IllegalStateException with this message when the WindowManager service cannot
@@ -89,10 +109,9 @@
      */
     override fun map(data: Uri, options: Options): Uri? {
         return if (data.scheme == "bedrock_image") {
-            val parameters = options.parameters
             // Falls back to the default mode when the entry is absent or holds something that is
-            // not an ImageSizingMode.
-            val sizingMode = parameters.entry("sizingMode")?.value as? ImageSizingMode ?: ImageSizingMode.getDefault()
+            // not an ImageSizingMode. A value of the wrong type is also logged.
+            val sizingMode = options.typedParameter<ImageSizingMode>("sizingMode", data) ?: ImageSizingMode.getDefault()
             val context = options.context
             val targetSize = options.size
 
@@ -111,8 +130,8 @@
                         Undefined -> windowSize.height
                     }
                     // Read here but used only for Scale.FILL. It defaults to centre when missing
-                    // or not an Int.
-                    val cropGravity = parameters.entry("cropGravity")?.value as? Int ?: Gravity.CENTER
+                    // or not an Int. A value of the wrong type is logged whatever the scale.
+                    val cropGravity = options.typedParameter<Int>("cropGravity", data) ?: Gravity.CENTER
                     when (options.scale) {
                         Scale.FILL -> {
                             fit = Fit.SCALE_CROP
